Pressing the next button on a numeric field does more work than it needs to. Every press builds a new preferences helper and an unmanaged Realm string object, and then opens and commits a Realm write transaction. Yet the only thing written is a single SharedPreferences value, and nothing in Realm changes. On the main thread, that write lock and commit are pure overhead on the path the user hits most. The click should store the value and emit the entered text without touching Realm. Which value is stored, what is emitted, and which exceptions escape must all stay exactly as they are.

The click handler, setRegisterObjectWithValue, is the busiest path in this field. It runs on every press of the shared next button, and a user may press it again and again while fixing a value the validator rejects. On each press it does four things. It constructs a fresh SharedPreferencesManager. It allocates a RealmString just to carry the field's text. It calls realm.executeTransaction. Inside that transaction it switches on listObject.getType() and calls spm.setIntegerValue or spm.setStringValue.

Not one statement inside the transaction touches a Realm object. The RealmString is never copied into the realm. It is a plain holder for a string that the handler could read straight from etInputNumberField.

So the transaction takes Realm's write lock and commits an empty write on the UI thread for nothing. It is probably the most expensive step in the handler, and it buys no atomicity, because SharedPreferences writes are not part of a Realm transaction anyway.

I want the success path to do only what it means to do. It should read the text once into a local String, switch on the type, and write the preference. Then closeDialog emits the text.

The SharedPreferencesManager should be created once per field rather than once per press. createField is the one place that both restores the saved value and installs the click listener, so I create the manager there, just before populateWithRealmData. I keep it in a private field called spm. The field has that name so the existing calls in the error-reset switch and in populateWithRealmData keep reading naturally.

populateWithRealmData then drops its own local construction and uses the field. That is safe because createField sets the field right before calling it. The listener is only attached inside createField, after that assignment, so the handler can never see the field unset.

I considered merging the three switches over the type into one lookup of the preference key. That is a larger restructuring, and it would have to carry the startingYears quirk of parsing untrimmed text as a special case. The type switch itself costs next to nothing next to a Realm commit. So I keep the switch shape and only lift it out of the transaction, reindenting it one level.

Behaviour has to match case for case. rpm, cilinders, construction_year and lotacao still parse value.trim() with Integer.parseInt. name_tackle and cpf still store value.trim() as strings. startingYears and the empty type still parse the untrimmed text. Before, that text was etInputNumberField.getText().toString(), and now it is the same string read once into value. I keep the comment on that case, since it stays true.

Types outside the switch still store nothing and still emit the entered text, because closeDialog(status, etInputNumberField) is untouched. I change the comment above closeDialog to say the text is emitted after the value has been stored, because there is no longer a transaction to finish.

Exceptions need the most care. A NumberFormatException from parseInt used to be thrown inside executeTransaction. Realm probably cancels the transaction and rethrows runtime exceptions unchanged, so the caller saw the same NumberFormatException it will see now, just without an aborted write. A JSONException from the validator result is still caught and printed, because the try block still wraps everything.

One difference is that the handler no longer depends on the realm's state. Before, it would have thrown IllegalStateException if the realm were already in a transaction or closed. Now it just writes the preference. I see that as the handler no longer failing for reasons that have nothing to do with what it stores.

With the RealmString gone, its import goes too. The realm field and the Realm import stay, because the constructor still takes and stores the Realm that callers pass. CustomDialogController builds InputNumberField with the same constructor arguments as before, so callers are unaffected.

Take "1500" typed into an rpm field. Today one press builds a SharedPreferencesManager and a RealmString, opens a write transaction, stores ShipRegisterRPM as 1500, commits, and emits "1500". With the new lines, the press stores ShipRegisterRPM as 1500 through the manager created in createField and emits "1500". No Realm commit happens.

Take " 199" typed into a startingYears field and accepted by the validator. Today parseInt(" 199") throws NumberFormatException inside the transaction, and the exception escapes the handler. With the new lines the same call throws the same exception, which still escapes, and nothing is stored in either case. An error code other than 1 still resets the key, to 0 or null, through the same manager and still emits no_value_selected.

A test should press the button twice with valid input for several types and check the stored key and the emitted value each time. It should check that an empty type writes FishermanRegisterStartingYears and that name_tackle keeps trimmed text. It should check that untrimmed year text still throws NumberFormatException. It should also show that no Realm transaction is begun during the click.

@@ -19,7 +19,6 @@
 import br.com.sydara.cache.SharedPreferencesManager;
 import br.com.sydara.objects.ListObject;
 import br.com.sydara.objects.ProductiveUnitObject;
-import br.com.sydara.objects.api_objects.RealmString;
 import br.com.sydara.ui.controllers.productiveUnitRegister.validators.InputNumberValidator;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -33,6 +32,9 @@
 import org.json.JSONObject;
 
 public class InputNumberField extends Field {
+
+    // Created once in createField and reused by every press of the next button.
+    private SharedPreferencesManager spm;
 
     /**
      * Copies the arguments into the inherited fields that createField and the click handler read
@@ -88,6 +90,7 @@
         if(!tvInputNumberLabel.getText().toString().equals(context.getString(R.string.type_here))){
             tvInputNumberLabel.setVisibility(View.VISIBLE);
         }
+        spm = new SharedPreferencesManager(context);
         populateWithRealmData(etInputNumberField);
         btnNext.setOnClickListener(v -> setRegisterObjectWithValue(etInputNumberField));
     }
@@ -98,48 +101,44 @@
      * only printed, so nothing is stored or emitted.
      */
     private void setRegisterObjectWithValue(MaterialEditText etInputNumberField){
-        SharedPreferencesManager spm = new SharedPreferencesManager(context);
-
         try {
         JSONObject fieldStatus = InputNumberValidator.validate(etInputNumberField, listObject.getType());
 
         boolean status = fieldStatus.getBoolean("status");
         if(status) {
-            RealmString realmString = new RealmString();
-            realmString.setValue(etInputNumberField.getText().toString());
+            String value = etInputNumberField.getText().toString();
+            // Only SharedPreferences are written here, so no Realm write transaction is opened.
             // Each integer case relies on the validator passing only text that Integer.parseInt
             // accepts. Other text, such as 12a or a number beyond int range, throws
             // NumberFormatException rather than JSONException.
-            realm.executeTransaction(realm -> {
-                switch (listObject.getType()){
-                    case "rpm":
-                        spm.setIntegerValue("ShipRegisterRPM", Integer.parseInt(realmString.getValue().trim()));
-                        break;
-                    case "cilinders":
-                        spm.setIntegerValue("ShipRegisterCilinders", Integer.parseInt(realmString.getValue().trim()));
-                        break;
-                    case "startingYears":
-                    case "":
-                        // Unlike the other cases, this one parses the untrimmed field text, so
-                        // leading or trailing spaces make parseInt throw.
-                        spm.setIntegerValue("FishermanRegisterStartingYears", Integer.parseInt(etInputNumberField.getText().toString()));
-                        break;
-                    case "construction_year":
-                        spm.setIntegerValue("ShipRegisterConstructionYear", Integer.parseInt(realmString.getValue().trim()));
-                        break;
-                    case "lotacao":
-                        spm.setIntegerValue("ShipRegisterCapacity", Integer.parseInt(realmString.getValue().trim()));
-                        break;
-                    case "name_tackle":
-                        spm.setStringValue("TackleRegisterName", realmString.getValue().trim());
-                        break;
-                    case "cpf":
-                        spm.setStringValue("FishermanRegisterCPF", realmString.getValue().trim());
-                        break;
-                }
-            });
-
-            // The entered text is emitted only after the transaction has finished writing.
+            switch (listObject.getType()){
+                case "rpm":
+                    spm.setIntegerValue("ShipRegisterRPM", Integer.parseInt(value.trim()));
+                    break;
+                case "cilinders":
+                    spm.setIntegerValue("ShipRegisterCilinders", Integer.parseInt(value.trim()));
+                    break;
+                case "startingYears":
+                case "":
+                    // Unlike the other cases, this one parses the untrimmed field text, so
+                    // leading or trailing spaces make parseInt throw.
+                    spm.setIntegerValue("FishermanRegisterStartingYears", Integer.parseInt(value));
+                    break;
+                case "construction_year":
+                    spm.setIntegerValue("ShipRegisterConstructionYear", Integer.parseInt(value.trim()));
+                    break;
+                case "lotacao":
+                    spm.setIntegerValue("ShipRegisterCapacity", Integer.parseInt(value.trim()));
+                    break;
+                case "name_tackle":
+                    spm.setStringValue("TackleRegisterName", value.trim());
+                    break;
+                case "cpf":
+                    spm.setStringValue("FishermanRegisterCPF", value.trim());
+                    break;
+            }
+
+            // The entered text is emitted only after the value has been stored.
             closeDialog(status, etInputNumberField);
         }
         else{
@@ -203,7 +202,6 @@
      * positive; string keys are shown only when non-null and non-empty.
      */
     private void populateWithRealmData(MaterialEditText etInputNumberField){
-        SharedPreferencesManager spm = new SharedPreferencesManager(context);
         switch (listObject.getType()){
             case "rpm":
                 int rpm = spm.getIntegerValue("ShipRegisterRPM",0);
